The key injection response parser repeats the same two-line "read the member as a string, then Base64-decode it to hex" step seven times, with a throwaway local variable for each raw and each decoded value. It looks `errorMessage` and `loadFiles` up twice each, and it keeps a null check on the `loadFiles` object that can never be false. This noise hides the real rules of the format and makes adding or renaming a key field error-prone. The parsing should read as one short, uniform mapping. Every result and every failure should stay exactly as it is today.

Today `parse` copies `responseCode`, copies `errorMessage` when it is not JSON null, and then unpacks `loadFiles`. For each of seven member names it calls `jo.get(name).getAsString()` into one local, passes that local to `decodeField` into a second local, and finally feeds the seven decoded locals to seven `MerchantInfo` setters. The seven pairs differ only in the member name and the setter. Everything else is copy-paste, and a mismatch between a name and a setter would be easy to miss in that wall of `_d` variables.

The member lookup and the decode belong together. No caller of `parse` needs the raw Base64 string, since only the hex form ever reaches `MerchantInfo`. So I want one small private helper that takes the `JsonObject` and a member name and returns the decoded hex text by calling `decodeField(source.get(name).getAsString())`. Each setter call then takes the helper's result directly, and the fourteen locals go away. I keep `decodeField` public and untouched, because it is part of the class's surface and other code may call it.

The helper must fail exactly as the inline code does. A missing member makes `get` return null, so calling `getAsString` on it throws a `NullPointerException`. A member that is JSON null throws from `getAsString` instead. The helper does the same two calls in the same order, so both failures stay identical. I state that in its Javadoc and in the comment above the setters, so nobody mistakes the helper for a tolerant accessor.

The order of evaluation is the one thing to check. Today all seven members are read and decoded before `new MerchantInfo()` runs. After the change, the `MerchantInfo` is created first and each setter's argument is computed just before that setter is called. The members are still read in the same sequence: pin TR-31, pin IKSN, SRED TR-31, SRED IKSN, HSM certificate, KBPK RSA, KBPK RSA signature. So the first failing member is still the one that throws. If anything throws, `parse` never returns, so a half-filled `MerchantInfo` can't escape. The only new effect is that the `MerchantInfo` constructor runs before a possible failure, which I expect to be a plain DTO constructor with no side effects.

The `if(jo != null)` guard is dead code. `getAsJsonObject` either returns the object or throws `IllegalStateException` when `loadFiles` is not an object, so it never yields null. Dropping the guard removes one level of nesting and does not change behaviour. A `loadFiles` value of, say, a string still throws the same `IllegalStateException` from the same call.

`loadFiles` itself is looked up up to three times: once through `has`, once through `get(...).isJsonNull()`, and once more for `getAsJsonObject`. I fetch it once into a `JsonElement` and test it for `!= null` and `!isJsonNull()`. This matches `has`, because Gson's `JsonObject` turns a Java null added under a key into `JsonNull.INSTANCE`, so a present key never maps to a Java null. The comment saying that both a missing key and an explicit JSON null skip key parsing stays true.

The same goes for `errorMessage`. I read it once into a local and test and copy from that local. If the key is missing, the local is null and `isJsonNull()` throws the same `NullPointerException` that `jobject.get("errorMessage").isJsonNull()` throws now. The existing comment that the key must exist but may be JSON null still describes the behaviour. I leave `responseCode` alone, since it is a single lookup already.

I also move the construction of the one-element key list below the setters, so the list is built, filled and stored in three consecutive lines. `result.setKeys` still receives a fresh `ArrayList` holding exactly one `MerchantInfo`, and it is still called only when `loadFiles` is a non-null object and all seven members decode. I fold the two existing comments into one above the setters: every member must be present and non-null, and all values go into a single `MerchantInfo`. The class header comment still holds as written, because the seven fields still go through `decodeField`.

I considered a table of member names paired with setter references, looped over. That would need functional interfaces for the setters, and I am not sure the Android language level of this project allows them. It would also make the mapping harder to read than seven explicit setter lines. Seven one-line calls already remove the duplication, and the member name sits right next to the field it fills.

For an example, take `{"responseCode":"00","errorMessage":null,"loadFiles":{...}}` where all seven members are `"AQI="`. Today each member decodes to the bytes 01 02, each setter gets the hex form of those bytes, `errorMessage` is left unset, and `keys` holds one `MerchantInfo`. After the change the outcome is identical: the same seven hex strings, in the same fields, in a one-element list. With `"loadFiles":null` or no `loadFiles` key, both versions return a result with only `responseCode` set.

Now take the same input with `hsm_crt` missing. Today the first four members are read and decoded, then `jo.get("hsm_crt")` returns null and `getAsString` throws a `NullPointerException`. After the change, the first four setters run on the fresh `MerchantInfo`, then the helper call for `hsm_crt` throws the same `NullPointerException`. In both cases the exception escapes `parse` and Gson's `fromJson`, and no result is returned.

A test should pin the happy path: all seven fields land on the right setters with the expected hex, and the key list has size one. It should also pin both skip cases, `loadFiles` null and absent, and the `errorMessage` null versus string cases. Finally, it should check that a missing or JSON-null member still throws rather than producing a partly filled entry. Both `Gson` builders in the validation classes only register the deserializer instance, so they need no change.

@@ -42,6 +42,15 @@
         return HexUtil.toHexString(decodedBytes);
     }
 
+    /**
+     * Reads the named string member of source and decodes it through decodeField. The member must
+     * be present and non-null: a missing member makes get return null and a JSON null makes
+     * getAsString throw, so both fail before decoding.
+     */
+    private String decodeMember(JsonObject source, String name){
+        return decodeField(source.get(name).getAsString());
+    }
+
     public KeyInjectionResponse parse(JsonElement json, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
         KeyInjectionResponse result = new KeyInjectionResponse();
@@ -55,55 +64,32 @@
 
 
         // The errorMessage key must exist but may be JSON null; only a non-null value is copied.
-        if (!jobject.get("errorMessage").isJsonNull()) {
-            result.setErrorMessage(jobject.get("errorMessage").getAsString());
+        JsonElement errorMessage = jobject.get("errorMessage");
+        if (!errorMessage.isJsonNull()) {
+            result.setErrorMessage(errorMessage.getAsString());
         }
 
         // Both a missing key and an explicit JSON null skip key parsing, leaving the result
         // without keys.
-        if (jobject.has("loadFiles") && !jobject.get("loadFiles").isJsonNull()) {
-            JsonObject jo = jobject.get("loadFiles").getAsJsonObject();
-            if(jo != null) {
+        JsonElement loadFiles = jobject.get("loadFiles");
+        if (loadFiles != null && !loadFiles.isJsonNull()) {
+            JsonObject jo = loadFiles.getAsJsonObject();
 
-                List<MerchantInfo> keys = new ArrayList<>();
+            // Each of the seven loadFiles members must be present and non-null, since decodeMember
+            // checks neither before getAsString. All decoded values go into a single MerchantInfo,
+            // so the key list always has exactly one entry when set.
+            MerchantInfo mi = new MerchantInfo();
+            mi.setDukptPinTr31(decodeMember(jo, "dukpt_pin_0001_tr31"));
+            mi.setDukptPinIksn(decodeMember(jo, "dukpt_pin_iksn_0001_txt"));
+            mi.setDukptSredTr31(decodeMember(jo, "dukpt_sred_0001_tr31"));
+            mi.setDukptSredIksn(decodeMember(jo, "dukpt_sred_iksn_0001_txt"));
+            mi.setHsmCertificate(decodeMember(jo, "hsm_crt"));
+            mi.setKbpkRsa(decodeMember(jo, "kbpk_0001_rsa"));
+            mi.setKbpkRsaSignature(decodeMember(jo, "kbpk_0001_rsa_sig"));
 
-                // Each of the seven loadFiles members must be present and non-null, since none is
-                // checked before getAsString.
-                String dukpt_pin_0001_tr31 = jo.get("dukpt_pin_0001_tr31").getAsString();
-                String dukpt_pin_0001_tr31_d = decodeField(dukpt_pin_0001_tr31);
-
-                String dukpt_pin_iksn_0001_txt = jo.get("dukpt_pin_iksn_0001_txt").getAsString();
-                String dukpt_pin_iksn_0001_txt_d = decodeField(dukpt_pin_iksn_0001_txt);
-
-                String dukpt_sred_0001_tr31 = jo.get("dukpt_sred_0001_tr31").getAsString();
-                String dukpt_sred_0001_tr31_d = decodeField(dukpt_sred_0001_tr31);
-
-                String dukpt_sred_iksn_0001_txt = jo.get("dukpt_sred_iksn_0001_txt").getAsString();
-                String dukpt_sred_iksn_0001_txt_d = decodeField(dukpt_sred_iksn_0001_txt);
-
-                String hsm_crt = jo.get("hsm_crt").getAsString();
-                String hsm_crt_d = decodeField(hsm_crt);
-
-                String kbpk_0001_rsa = jo.get("kbpk_0001_rsa").getAsString();
-                String kbpk_0001_rsa_d = decodeField(kbpk_0001_rsa);
-
-                String kbpk_0001_rsa_sig = jo.get("kbpk_0001_rsa_sig").getAsString();
-                String kbpk_0001_rsa_sig_d = decodeField(kbpk_0001_rsa_sig);
-
-                // All decoded values go into a single MerchantInfo, so the key list always has
-                // exactly one entry when set.
-                MerchantInfo mi = new MerchantInfo();
-                mi.setDukptPinTr31(dukpt_pin_0001_tr31_d);
-                mi.setDukptPinIksn(dukpt_pin_iksn_0001_txt_d);
-                mi.setDukptSredTr31(dukpt_sred_0001_tr31_d);
-                mi.setDukptSredIksn(dukpt_sred_iksn_0001_txt_d);
-                mi.setHsmCertificate(hsm_crt_d);
-                mi.setKbpkRsa(kbpk_0001_rsa_d);
-                mi.setKbpkRsaSignature(kbpk_0001_rsa_sig_d);
-                keys.add(mi);
-                result.setKeys(keys);
-            }
-
+            List<MerchantInfo> keys = new ArrayList<>();
+            keys.add(mi);
+            result.setKeys(keys);
         }
 
         return result;
